The red, green and blue labels in the color picker can only step a channel up by one. Stepping down by exactly one means dragging a bar whose range is 0 to 255, which is fiddly on a touch screen. A long press on a label should lower that channel by one and stop at zero, mirroring the existing tap, so colors can be fine-tuned in both directions.

Today setupChannelTags tags redText, greenText and blueText with 1, 2 and 3 and attaches a click listener from newChannelClickListener to each. That listener reads the tag, adds one to the matching seek bar's progress and ignores the click once the sum would pass 255. Apart from clicking a palette swatch, the only way to go down is to drag the bar. A bar spanning 256 values across a phone-width row makes a single-step decrease hard to hit, so users can nudge a color up precisely but not back down.

I want the opposite step on the same labels, on a long press. It reuses the tags already set in setupChannelTags and goes through setProgress like the tap does. onProgressChanged then updates the label text, writes the channel into currentColor and calls updateSwatchColor, so the preview and the final OK value follow without any new bookkeeping. Adding separate minus buttons would mean changing the inflated layout for a small convenience, and a long press needs no new views. I put the new listener factory right next to setupChannelTags, because that is where it is wired up. It uses OnLongClickListener, imported next to the other View listener imports in the same style.

The listener must return true, and that includes the case where it does nothing. If it returned false, Android would still fire the click after the long press. The channel would then drop by one and immediately rise by one, so nothing would visibly change. Returning true at zero also keeps a long press on a channel already at 0 from turning into a +1. The lower bound mirrors the upper one: the new value is progress minus one, and if that is below 0 the press is ignored. Alpha is never touched, which matches the existing rule that only a swatch click changes alpha.

For example, with red at 100, a long press on the red label sets the progress to 99. The label reads "R = 099", currentColor's red becomes 99 and the preview is repainted. Today the same long press does nothing, because no long-click listener is attached, and the tap then raises red to 101. With blue at 0, a long press computes -1, returns early and consumes the event, so blue stays 0 and no click follows. With green at 255, a tap still does nothing and a long press now gives 254.

The class comment lists a label click as a source of seek bar changes, so I add the long press there. I also update the comment in setupChannelTags to say that both listeners read the tags back. A test should pin down four things: a long press at 100 gives 99, a long press at 0 leaves 0, a long press never also triggers the tap's increment, and tapping at 255 still does nothing.

@@ -3,8 +3,9 @@
  * or one of eight item text colors when it is 0 to 7. The constructor reads the starting color
  * into currentColor. createDialog saves a copy of it and builds the content through
  * createContentView, which adds a preview row, a palette of swatches and three RGB seek bars.
- * Every seek bar change, whether from dragging, a swatch click or a label click, writes one
- * channel into currentColor and repaints the preview through updateSwatchColor. OK hands the final
+ * Every seek bar change, whether from dragging, a swatch click, or a label click or long press,
+ * writes one channel into currentColor and repaints the preview through updateSwatchColor. OK
+ * hands the final
  * ARGB value to the listener, and cancelling puts the saved color back. The palette list is edited
  * in place by the add and remove dialogs.
  */
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -527,13 +529,51 @@
 	 * ラベルにタグを貼り付ける
 	 */
 	private void setupChannelTags() {
-		// The tags 1 to 3 are the channel numbers that newChannelClickListener reads back.
+		// The tags 1 to 3 are the channel numbers that newChannelClickListener and
+		// newChannelLongClickListener read back.
 		redText.setTag(1);
 		redText.setOnClickListener(newChannelClickListener());
+		redText.setOnLongClickListener(newChannelLongClickListener());
 		greenText.setTag(2);
 		greenText.setOnClickListener(newChannelClickListener());
+		greenText.setOnLongClickListener(newChannelLongClickListener());
 		blueText.setTag(3);
 		blueText.setOnClickListener(newChannelClickListener());
+		blueText.setOnLongClickListener(newChannelLongClickListener());
+	}
+
+	/**
+	 * ラベルが長押しされたとき
+	 */
+	private OnLongClickListener newChannelLongClickListener() {
+		return new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				// Lowers the tagged channel by one and stops at 0. The event is always consumed,
+				// so no click follows the long press and undoes the step.
+				int channelType = (int) v.getTag();
+				if (channelType == 1) {
+					int red = redSeekBar.getProgress() - 1;
+					if (red < 0) {
+						return true;
+					}
+					redSeekBar.setProgress(red);
+				} else if (channelType == 2) {
+					int green = greenSeekBar.getProgress() - 1;
+					if (green < 0) {
+						return true;
+					}
+					greenSeekBar.setProgress(green);
+				} else if (channelType == 3) {
+					int blue = blueSeekBar.getProgress() - 1;
+					if (blue < 0) {
+						return true;
+					}
+					blueSeekBar.setProgress(blue);
+				}
+				return true;
+			}
+		};
 	}
 
 	/**
